The swc command trusts its arguments completely. A missing movie file, a preview path that points at nothing, a class listed twice, or a malformed class name such as "demo." or "=p.swf" all go straight into the archive build. The archive then fails in some unclear way later, or is written with a broken component. The command should check its arguments before building anything. It should report the first problem in plain words above the usage line and exit with status 2, as a bad command line already does. Valid invocations must behave exactly as they do now.

Today the swc branch starts by constructing an AuthSwc around a new AuthSwcDynamicArchive for args[1]. It then walks args from index 3, turning each argument into an AuthCompilerPlug and an AuthSwcComponent. Nothing in that loop asks whether the inputs make sense. The movie path args[2] is used for plug.filename and for new File(args[2]).lastModified(). For a missing file that call quietly returns 0 instead of failing. The preview path is stored twice, once as a bare file name via new File(preview).getName() and once as the full path. Nothing confirms the file exists, so the component records a preview that is not there, and the problem probably only shows up when save runs or when the swc is later opened.

Class names are equally unchecked. For "demo." the code finds dot at index 4, so the package is "demo" and the local name is "", and a QName with an empty local name goes into topLevelDefinitions. An argument like "=p/DialPreview.swf" gives className "" from split("="), so the plug and component are built for an empty class. If the same class is given twice, two plugs and two components with the same colon key are produced. Which one wins, if either, depends on code outside this command, and the user gets no sign of it.

I want the whole command line checked up front, before the AuthSwc is constructed. That way a bad invocation leaves no half-built archive behind, whatever the dynamic archive does on construction. I'll put the checks in their own method that returns the message for the first problem, or null when everything is fine. Folding them into the existing loop would mix reporting with building, and errors would appear after some components had already been added. A separate pass keeps the building loop as it is, so valid runs produce exactly the same plugs, components and output line.

The failure path should look like the existing one. The final else prints USAGE to stderr and calls System.exit(2). I'll move that into a small helper that optionally prints a message first, then the usage line, then exits with 2. The final else calls it with no message, so its output is unchanged. The swc branch calls it with the problem and returns right after. System.exit does not return in practice, but the explicit return keeps the flow clear to a reader and to the compiler.

The checks themselves come in a fixed order. First, the movie must be a readable regular file, because every plug points at it. Then, for each class argument, the class name (taken exactly as the loop takes it, args[i].split("=")[0]) is split on dots with a negative limit so that trailing empty parts survive, and any empty part rejects it. That covers "", ".Dial", "demo." and "demo..Dial". A plain "Dial" with no dot passes, so the no-dot case the loop's comment describes still works. Next, a HashSet catches a class given twice. Last, if the argument contains "=", the preview is computed the same way the loop computes it, as the text after the first "=", and must also be a readable regular file.

There are a few edge cases. "demo.Dial=" is an interesting one: split("=") drops the trailing empty string, so className is "demo.Dial", and contains("=") is true, so the preview is "". Today that records a component whose preview name is new File("").getName(), an empty string. Under the new check, Paths.get("") is the current directory, which is not a regular file, so the argument is rejected. I also test isEmpty first so the intent is explicit, and I quote the path in the message so an empty one is visible. Only the first "=" splits, so a preview path that itself contains "=" keeps working, just as in the loop.

Two examples. Suppose "swc out.swc movie.swf demo.Dial=p/DialPreview.swf" is run where p/DialPreview.swf does not exist. Today the component is added with preview name "DialPreview.swf" and path "p/DialPreview.swf", buildLibrary runs, and the result depends on save. With the check it prints cannot read preview "p/DialPreview.swf" for demo.Dial, then the usage line, and exits with 2 before anything is built. Now suppose "swc out.swc movie.swf demo.Dial demo.Dial" with both files present. Today it builds two plugs and two components for one class. With the check it prints "class demo.Dial is given more than once" and exits with 2.

The file's header comment describes the three commands and the usage fallback, so I'll extend it to say that swc checks its arguments first and reports a problem above the usage line with the same status. It needs java.util.HashSet and java.util.Set imported. The preview and link commands are left alone. Their failures come from Files.readAllBytes and the linker, which already throw.

A test should pin down a few things. An existing movie with a valid "demo.Dial" still prints "wrote out.swc". A missing movie, a missing preview, an empty preview after "=", "demo.", "=x.swf" and a repeated class each exit with 2, print their specific message before USAGE, and create no output file. A command that matches no branch still prints only the usage line.

@@ -3,7 +3,8 @@
  * disk and writes the linked bytes, and link does the same for one class of an swc; both then
  * print the XML that LivePreviewLinker reports for that link. swc builds a new archive whose
  * library is the given movie, with one compiler plug and one component for each CLASS argument.
- * Anything else prints the usage line and exits with status 2.
+ * Before swc builds anything it checks its arguments, and a problem is printed above the usage
+ * line with the same status. Anything else prints the usage line and exits with status 2.
  */
 package example;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does the authoring tool's part, to try the library from a shell. Each command that links
@@ -46,6 +49,12 @@
         }
         else if (command.equals("swc") && args.length >= 4)
         {
+            String problem = checkSwcArguments(args);
+            if (problem != null)
+            {
+                fail(problem);
+                return;
+            }
             AuthSwc swc = new AuthSwc(new AuthSwcDynamicArchive(args[1]));
             List<AuthCompilerPlug> plugs = new ArrayList<>();
             for (int i = 3; i < args.length; i++)
@@ -75,8 +84,64 @@
         }
         else
         {
-            System.err.println(USAGE);
-            System.exit(2);
+            fail(null);
         }
     }
+
+    /**
+     * Prints the message, if there is one, then the usage line, and exits with status 2.
+     */
+    private static void fail(String message)
+    {
+        if (message != null)
+        {
+            System.err.println(message);
+        }
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
+     * Checks the arguments of the swc command before anything is built, and returns the message
+     * for the first problem found, or null when there is none. The movie and every preview named
+     * after "=" must be readable files, each class must be a dotted name with no empty part, and
+     * no class may be given twice.
+     */
+    private static String checkSwcArguments(String[] args)
+    {
+        if (!isReadableFile(args[2]))
+        {
+            return "cannot read movie \"" + args[2] + "\"";
+        }
+        Set<String> classNames = new HashSet<>();
+        for (int i = 3; i < args.length; i++)
+        {
+            String className = args[i].split("=")[0];
+            for (String part : className.split("\\.", -1))
+            {
+                if (part.isEmpty())
+                {
+                    return "bad class name \"" + className + "\" in " + args[i];
+                }
+            }
+            if (!classNames.add(className))
+            {
+                return "class " + className + " is given more than once";
+            }
+            if (args[i].contains("="))
+            {
+                String preview = args[i].substring(className.length() + 1);
+                if (!isReadableFile(preview))
+                {
+                    return "cannot read preview \"" + preview + "\" for " + className;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(String path)
+    {
+        return !path.isEmpty() && Files.isRegularFile(Paths.get(path)) && Files.isReadable(Paths.get(path));
+    }
 }
